Key generation for an enrollment session is hard-wired. Every client-generated key is 2048 bits, and every CSR is signed with the subject "C=US", whatever the deployment needs. A server that wants stronger keys or a different subject cannot be served without changing the code. Each session should be able to choose its key size and CSR subject before the key is generated. Unusable values should be rejected up front with a clear error, not sent to the server. A session that sets nothing must behave exactly as today: 2048-bit keys and "C=US".

Today, generatePrivateKey() does two things when client key generation is on. It asks KeyGen for a key of getKeySize() bits, and getKeySize() simply returns the literal 2048 under a comment saying the size is fixed. It then builds the CSR with ASN1.getSignedCSR( userKey, "C=US", null ), Base64-encodes its DER form and stores it as the pkcs10 POST field. Both parameters are constants buried in method bodies. The session already holds other key-generation state, such as the mode in _keyGenMode and the doClientKeyGen flag, and both have setters. Key size and subject are the only key-generation inputs a caller cannot influence.

The need is to make these two values per-session settings, with defaults equal to today's constants. The session is a mutable bag of settings filled in by setters before the work happens, and the constructor comment says so explicitly. That is where these values belong: a keySize field and a csrSubject field, initialised in the constructor next to _keyGenMode and staticPayload, with getters and setters beside getKeySize(). getKeySize() keeps its name and signature and returns the field. generatePrivateKey() already calls getKeySize(), so the key size flows through unchanged. The only change inside generatePrivateKey() is that the literal "C=US" becomes getCSRSubject().

I also considered reading these values from Config, since the session already holds config from Config.getDefaultConfig(). I don't know that Config carries anything like a key size. Extending it would push the change outside this class and tie it to whatever Config loads from. Per-session setters are the smaller step. They match how the mode and the client-keygen flag are already handled, and a later change can feed them from Config if that is wanted.

The defaults become named constants, DEFAULT_KEY_SIZE = 2048 and DEFAULT_CSR_SUBJECT = "C=US", placed next to the existing VALUE_CLIENT_VERSION and VALUE_APPLICATION_NAME defaults. This keeps the "nothing set means today's behaviour" promise visible in one spot. A freshly started session still generates a 2048-bit key and a CSR with subject "C=US". The pkcs10 value it posts is built the same way as before, so the server sees no difference unless a caller opts in.

Validation is the part worth thinking about. Key size is currently an int nobody can touch. Once it is settable, a caller could pass 0, 1024 or 12345, and KeyGen would either fail deep inside or produce a weak or odd key that the server might reject only after a round trip. I prefer an explicit allow-list, SUPPORTED_KEY_SIZES = { 2048, 3072, 4096 }, over a numeric range. A range invites sizes that are technically valid but unusual. The list keeps the floor at today's 2048, so no configuration can make keys weaker than they are now. A static isSupportedKeySize() lets a settings screen check a value before calling the setter. getSupportedKeySizes() returns a clone, so nobody can mutate the accepted set through the returned array.

For the subject, I don't know exactly how ASN1.getSignedCSR parses its string. I keep the check deliberately shallow so it does not reject something the parser would accept. The value must not be null, and after trimming it must contain an '=' that is neither the first nor the last character. That rejects null, the empty string, blanks, "=US" and "C=", and it accepts "C=US" or "CN=x, O=y". The stored subject is the trimmed string, so accidental surrounding whitespace does not end up in the CSR.

On rejection I follow the file's existing habit: log an error with the details, then throw a RuntimeException with a short message, as check() and finish() do. The field is left untouched, so a failed setKeySize(1024) keeps whatever size was set before. I use the logger's %s placeholders, as the rest of the file does, instead of introducing a different format specifier. The size error message lists the supported sizes through Arrays.toString, which needs a java.util.Arrays import next to the other java.util imports.

There is a timing question. generatePrivateKey() stores the key in userKey and writes pkcs10 at once. Changing the size or subject afterwards cannot retroactively change that key or CSR. I don't want to forbid the change, because a caller may legitimately regenerate. Each generatePrivateKey() call with client key generation on overwrites both userKey and pkcs10, and the test asserts that the stored private key matches the issued certificate. So the setters accept the new value and, if userKey is already non-null, log a warning that the settings apply from the next generation. A small private helper does that so both setters behave the same. Nothing about the existing key or POST data is silently altered.

Some examples. In a session where nobody calls the new setters, getKeySize() returns 2048 before and after this change, and generatePrivateKey() produces a CSR over "C=US" both times. With setKeySize( 3072 ) followed by generatePrivateKey(), the present code has no such setter and would always generate 2048 bits. The new code passes 3072 to keygen.generateKey. With setKeySize( 1024 ), the new code logs "Unsupported key size 1024; supported sizes are [2048, 3072, 4096]", throws, and getKeySize() still answers 2048. With setCSRSubject( "  C=DE " ), the next CSR is signed over "C=DE". setCSRSubject( "C=" ) throws and leaves "C=US" in place.

Callers keep working without changes. GetUserDetails calls generatePrivateKey() and gets the same 2048-bit, "C=US" behaviour. The enrollment test checks that pkcs10 is non-null and that the private key's public key matches the issued certificate. That still holds, because the key generated is the one stored in userKey and used for the CSR. PrivateCertInfo pairs userKey with a CredentialPayload's certificate exactly as before. No POST field name, default field value or server-facing format changes.

The comment on getKeySize() that claims the size is fixed becomes false, so I replace it with a javadoc describing the default. The comment above the setInput( KEY_PKCS10, ... ) call also needs to say the CSR is now signed over the session's configured subject. The new fields get short comments stating their invariants: keySize is always one of the supported sizes, and csrSubject is never null or blank. Both invariants hold because the constructor sets them from the defaults and the setters are the only other writers.

Tests should pin down several things. A new session reports 2048 and "C=US". Every supported size round-trips through setKeySize and getKeySize, and generatePrivateKey() then produces a pkcs10 field. An unsupported size such as 1024 or 0 throws and leaves the previous size in place. Blank, null, "=US" and "C=" subjects throw and keep the previous subject. A padded subject is stored trimmed. Mutating the array returned by getSupportedKeySizes() does not make a previously rejected size acceptable.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,19 @@
    private final static String VALUE_APPLICATION_NAME = "Android";
    
    /**
+    * Key-generation defaults. A new session generates 2048-bit keys and signs its CSR with the
+    * subject "C=US" until setKeySize() or setCSRSubject() says otherwise.
+    */
+   private final static int DEFAULT_KEY_SIZE = 2048;
+   private final static String DEFAULT_CSR_SUBJECT = "C=US";
+   
+   /**
+    * Key sizes setKeySize() accepts, in bits. Anything else is rejected before a key is generated,
+    * so an unusable size never reaches KeyGen or the server.
+    */
+   private final static int[] SUPPORTED_KEY_SIZES = { 2048, 3072, 4096 };
+   
+   /**
     * Keys check() insists on. Presence is tested with containsKey, so a key explicitly set to null
     * still passes check() and is then dropped from the POST body.
     */
@@ -121,6 +135,16 @@
    private KeyGen.Mode _keyGenMode = null;
    
    /**
+    * Size in bits of the next key generatePrivateKey() makes; always one of SUPPORTED_KEY_SIZES.
+    */
+   private int keySize;
+   
+   /**
+    * Subject written into the CSR that generatePrivateKey() signs; never null or blank.
+    */
+   private String csrSubject;
+   
+   /**
     * Convenience constructor that starts out a blank session (except for initial
     * values of specific fields.) Because fields are mutable, there's no constructor
     * with params: just modify each.
@@ -155,6 +179,8 @@
       
       staticPayload = null;
       _keyGenMode = null;
+      keySize = DEFAULT_KEY_SIZE;
+      csrSubject = DEFAULT_CSR_SUBJECT;
       
       // Data which was staticly created at compile-time up front.
       trustedProfileRoots.addAll( StaticData.getTrustedProfileCerts() );
@@ -934,10 +960,82 @@
       this._keyGenMode = mode;
    }
    
+   /**
+    * Size in bits of the key the next generatePrivateKey() call makes; 2048 unless changed.
+    */
    public int getKeySize()
    {
-      // Key size is fixed at 2048 bits for every generated key.
-      return 2048;
+      return keySize;
+   }
+   
+   /**
+    * Sets the size of keys generated for this session. Only the sizes in getSupportedKeySizes()
+    * are accepted; anything else throws and leaves the current size unchanged. The new size
+    * applies to the next generatePrivateKey() call, not to a key that already exists.
+    */
+   public void setKeySize( final int bits )
+   {
+      if( !isSupportedKeySize( bits ) )
+      {
+         CertificateEnrollmentSession.logger.error( "Unsupported key size %s; supported sizes are %s", bits, Arrays.toString( SUPPORTED_KEY_SIZES ) );
+         throw new RuntimeException( "Unsupported key size: " + bits );
+      }
+      
+      warnIfKeyAlreadyGenerated();
+      keySize = bits;
+   }
+   
+   public static boolean isSupportedKeySize( final int bits )
+   {
+      for( int size : SUPPORTED_KEY_SIZES )
+      {
+         if( size == bits )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   public static int[] getSupportedKeySizes()
+   {
+      // A copy, so callers cannot change which sizes are accepted.
+      return SUPPORTED_KEY_SIZES.clone();
+   }
+   
+   /**
+    * Subject of the CSR the next generatePrivateKey() call signs; "C=US" unless changed.
+    */
+   public String getCSRSubject()
+   {
+      return csrSubject;
+   }
+   
+   /**
+    * Sets the subject of the CSR. After trimming it must hold an attribute=value pair such as
+    * "C=US", with something on both sides of the first '='; otherwise it throws and the current
+    * subject is kept. Applies to the next generatePrivateKey() call.
+    */
+   public void setCSRSubject( final String subject )
+   {
+      final String trimmed = ( subject == null ) ? null : subject.trim();
+      if( trimmed == null || trimmed.indexOf( '=' ) <= 0 || trimmed.indexOf( '=' ) == trimmed.length() - 1 )
+      {
+         CertificateEnrollmentSession.logger.error( "Invalid CSR subject '%s'", subject );
+         throw new RuntimeException( "Invalid CSR subject" );
+      }
+      
+      warnIfKeyAlreadyGenerated();
+      csrSubject = trimmed;
+   }
+   
+   private void warnIfKeyAlreadyGenerated()
+   {
+      // Settings never alter an existing key or its pkcs10 field; they only affect the next one.
+      if( userKey != null )
+      {
+         CertificateEnrollmentSession.logger.warning( "Key-generation settings changed after a key was generated; they apply from the next generatePrivateKey() call" );
+      }
    }
 
    public KeyPair generatePrivateKey()
@@ -953,8 +1051,8 @@
       // Stored in userKey so a later CredentialPayload can be paired with it in PrivateCertInfo.
       userKey = keygen.generateKey( getKeySize() );
       
-      // Updates the 'pkcs10' field in the POST data with the signed CSR:
-      setInput( KEY_PKCS10, Base64.encode( ASN1.getSignedCSR( userKey, "C=US", null ).getDEREncoded() ) );
+      // Updates the 'pkcs10' field in the POST data with a CSR signed over the session's subject:
+      setInput( KEY_PKCS10, Base64.encode( ASN1.getSignedCSR( userKey, getCSRSubject(), null ).getDEREncoded() ) );
       
       return userKey;
    }
